The book detail model sends whatever it is given straight to the server. A payment prepayment goes out with any amount text at all, including empty, zero, negative or non-numeric amounts. A null book or library id, or a null deposit or payment field, fails only somewhere inside the HTTP layer. A borrow request with no remarks fails as well, although remarks are optional. Bad input should be turned away before any request is made, with an error that names the problem. A missing remark should simply be sent as empty.

Every request method here except judgeButton builds a HashMap of strings from its arguments and hands it to a Retrofit service. Nothing checks the values first. The comment in loadDetail says so: a null bookId or libraryId is stored under its key rather than rejected. Retrofit's map parameters probably refuse null values when the call is built, so such a call would still end in an error. That error comes from deep in the HTTP stack, names the map rather than the argument, and only shows up once the request pipeline is running.

The payment path is weaker still. createPrePay puts realPayAmount into the map untouched, and the comment says outright that it passes through without any number formatting. An empty string, "0", "-5" or "abc" would all be posted to the deposit prepayment endpoint. At best the server refuses them and the user sees a confusing failure. At worst a zero or negative prepayment order is created. The amount is the one value in this file whose meaning the client can check for itself, so it is the most important check to make.

I want each method to check its own arguments and, when one is unusable, return an Observable that fails with an IllegalArgumentException. I do not want to throw from the method itself. Callers already subscribe and handle onError for JSON failures, such as the getInt calls in definedBorrow and checkDeposit, and an argument error should arrive the same way. I also pass the error through RxUtil's defalutObservableSchedule, as every real request does, so that it reaches the subscriber on the same scheduler a server error would.

The presence checks happen after the map is built. I add a small helper that walks a list of required keys and returns the first one whose value is null. The error message can then use the request key, for example "bookId is required". loadDetail requires bookId and libraryId. definedBorrow requires the same two. createPrePay requires payType, payChannel, realPayAmount and deposit_id. In checkDeposit the argument is sent under seriesNo, and a message naming seriesNo would puzzle the caller who passed libraryId. So that method tests libraryId directly and names it.

judgeButton takes bookId and libraryId but calls judgeButton() on the service with no parameters. Checking arguments it never sends would only make callers fail for no reason, so I leave that method alone.

Remarks in definedBorrow are free text the user may leave blank, and the program already passes "" for them. A null there is not a mistake worth failing on. It most likely means the user wrote nothing. So a null remark becomes an empty string before it goes into the map, and a borrow with no remarks goes through instead of failing inside Retrofit. That is the one place where a case that fails today starts to succeed.

For the amount I parse realPayAmount with BigDecimal and require a signum greater than zero. BigDecimal accepts the plain decimal text the app already sends, such as "99.00". It rejects "", "abc", surrounding spaces, "NaN" and "Infinity" with a NumberFormatException, which the helper turns into false. I considered Double.parseDouble, but it accepts "NaN" and "Infinity" and invites rounding questions. BigDecimal needs only an import of java.math.BigDecimal. I do not normalise the text or change its scale. The server may rely on the exact string, and the comment promises the value goes out as given. So a valid amount is still sent character for character, and only the comment changes to say it is checked first. I also leave out a limit on decimal places. A two-digit rule is probably right for this currency, but nothing here states it, and I would rather not invent it.

Some examples. Today createPrePay("A01", "APP", "0", "1") posts realPayAmount "0" to the deposit prepayment endpoint. Afterwards it emits IllegalArgumentException with the message "realPayAmount is not a positive amount: 0" and no request is made. With "99.00" both versions send the same map, and the response is parsed the same way. definedBorrow("3", "2", null) today puts a null remarks value in the map and probably fails inside Retrofit. Afterwards it sends remarks "" with the same bookId and libraryId.

loadDetail(null, "1") today stores null under bookId and the failure happens during the call. Afterwards the Observable fails at once with "bookId is required". loadDetail("1", "") still works, because presence is tested against null only and an empty library id is accepted as before. The same holds for an empty remark. I test null only, not emptiness. Empty ids are already in use, and rejecting them would change what existing calls get.

Order matters in createPrePay. The null check on realPayAmount runs before the parse, so a null amount reports "realPayAmount is required" rather than being caught as unparseable. If several keys are null, the first in the listed order is the one reported, and that order matches the order the map is filled. When a check fails, no service is obtained and no ResponseBody is read.

Apart from the null-remarks case, nothing in the response handling changes. The parsing blocks, the opt and get choices, the Gson binding and the scheduling on the success path are all untouched. Any call with valid arguments yields exactly what it yields now. The helpers are private static methods at the end of the class, so the constructor and the contract methods keep their signatures and the injection code is unaffected.

Tests should pin down several cases. createPrePay with "0", "-5", "abc", "" and null fails with IllegalArgumentException from blockingFirst, which rethrows runtime exceptions unchanged. The existing "99.00" prepayment still produces an order. definedBorrow with null remarks returns the same code as with "". loadDetail and checkDeposit with a null id fail before anything reaches the server. A mock server seeing no request in those cases is the clearest way to assert the last point.

@@ -25,6 +25,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,11 +44,15 @@
 
     @Override
     public Observable<ResponseResult<BookDetail>> loadDetail(String bookId, String libraryId) {
-        // HashMap accepts null values, so a null bookId or libraryId is stored under its key
-        // rather than rejected here.
+        // A null bookId or libraryId ends the Observable with an error before any request is made;
+        // an empty string is still sent as it is.
         Map<String, String> param = new HashMap<>();
         param.put("bookId", bookId);
         param.put("libraryId", libraryId);
+        String missing = missingKey(param, "bookId", "libraryId");
+        if (missing != null) {
+            return BookDetailModel.<ResponseResult<BookDetail>>invalidArgument(missing + " is required");
+        }
         return mRepositoryManager.obtainRetrofitService(ReadBookService.class)
                 .bookDetail(param).map(new Function<ResponseBody, ResponseResult<BookDetail>>() {
                     @Override
@@ -91,7 +96,12 @@
         Map<String, String> param = new HashMap<>();
         param.put("bookId", bookId);
         param.put("libraryId", libraryId);
-        param.put("remarks", remarks);
+        // Remarks are optional, so a null one is sent as an empty string; the ids are required.
+        param.put("remarks", remarks == null ? "" : remarks);
+        String missing = missingKey(param, "bookId", "libraryId");
+        if (missing != null) {
+            return BookDetailModel.<ResponseResult>invalidArgument(missing + " is required");
+        }
         return mRepositoryManager.obtainRetrofitService(ReadBookService.class)
                 .definedBorrow(param).map(new Function<ResponseBody, ResponseResult>() {
                     @Override
@@ -124,6 +134,9 @@
         Map<String, String> param = new HashMap<>();
         // The libraryId argument is sent under the key seriesNo.
         param.put("seriesNo", libraryId);
+        if (libraryId == null) {
+            return BookDetailModel.<ResponseResult<Deposit>>invalidArgument("libraryId is required");
+        }
         return mRepositoryManager.obtainRetrofitService(ReadBookService.class)
                 .checkDeposit(param).map(new Function<ResponseBody, ResponseResult<Deposit>>() {
                     @Override
@@ -155,13 +168,22 @@
             , String payChannel
             , String realPayAmount
             , String deposit_id) {
-        // All four values go into the request as strings; realPayAmount is passed through without
-        // any number formatting.
+        // All four values go into the request as strings and none may be null. realPayAmount is
+        // sent exactly as given, without number formatting, but only if it reads as an amount
+        // greater than zero.
         Map<String, String> param = new HashMap<>();
         param.put("payType", payType);
         param.put("payChannel", payChannel);
         param.put("realPayAmount", realPayAmount);
         param.put("deposit_id", deposit_id);
+        String missing = missingKey(param, "payType", "payChannel", "realPayAmount", "deposit_id");
+        if (missing != null) {
+            return BookDetailModel.<ResponseResult<PayInfo>>invalidArgument(missing + " is required");
+        }
+        if (!isPositiveAmount(realPayAmount)) {
+            return BookDetailModel.<ResponseResult<PayInfo>>invalidArgument(
+                    "realPayAmount is not a positive amount: " + realPayAmount);
+        }
         return mRepositoryManager.obtainRetrofitService(PayService.class)
                 .createDepositPrePay(param).map(new Function<ResponseBody, ResponseResult<PayInfo>>() {
                     @Override
@@ -181,4 +203,38 @@
                     }
                 }).compose(RxUtil.<ResponseResult<PayInfo>>defalutObservableSchedule());
     }
+
+    /**
+     * Returns the first of the given keys whose value in the request map is null, or null when
+     * every one of them is present.
+     */
+    private static String missingKey(Map<String, String> param, String... requiredKeys) {
+        for (String key : requiredKeys) {
+            if (param.get(key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the amount as a plain decimal number and accepts it only when it is greater than zero.
+     * Text that is not a number, such as an empty string, is not an amount.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fails with an IllegalArgumentException on the same schedule as a real request, so callers
+     * get bad input through onError like any other failure.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(RxUtil.<T>defalutObservableSchedule());
+    }
 }
